The search screen always shows the whole stored search history, whatever is being typed. With a long history, users have to hunt through every tag for an old keyword, or type it out again.

While there is text in the search field, show only the history keywords that fit it. Ignore upper and lower case, accept several words in any order, and put keywords that begin with the text first. An empty field shows the full history in its usual order. Text still in the field after a search, or on coming back, keeps narrowing the tags. Stored history stays untouched.

The history tags on this screen have no link to what the user types. The adapter receives SearchHistoryUtil.getSearchHistory() directly at four moments: during setup, after an Enter search, after clearing, and in onRestart. The search field has a key listener, but that only reacts to the key-down half of Enter. Between the first letter and Enter, the tags stay as they are.

That is a gap because history exists to save typing. Someone who remembers half of an earlier keyword can type that half, yet the screen gives no help in finding the rest. They must read through every tag or finish the word by hand. The data needed to help is already on the device, so nothing has to come from the server.

I want the tags to follow the field, so I need an event for every text change. The key listener is the wrong place for it, since soft keyboards mostly do not deliver letters as key events. A TextWatcher on etSearch sees typed, pasted and deleted text alike. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

The next question is where the full list lives. I could read SearchHistoryUtil on each keystroke, but that probably goes to stored preferences every time for a list that has not changed. Instead the activity keeps its own copy in searchHistory, refreshed by loadSearchHistory at the same four moments as today. Typing only calls showSearchHistory, which works on that copy. Deleting the text brings everything back without another read.

The adapter gets a fresh ArrayList each time, never searchHistory itself. I do not know whether setData keeps the list it is given or copies it, and with a separate list it does not matter: clearing and refilling searchHistory cannot alter what the adapter holds. The existing calls rely on setData replacing earlier contents, since they pass the complete history again after a save, and the narrowed lists rely on the same thing. I declare the result as ArrayList so it fits whether the parameter is that class or the List interface.

For matching, a plain contains test on the raw text would be the smallest rule, but it is too strict in ordinary use. Case should not matter, and a blank at the end of the field should not empty the list. People also recall the words of a phrase in a different order. So both sides are lower-cased and trimmed before comparing, and the typed text is split at blanks, with each part having to occur somewhere in the keyword. Lower-casing uses Locale.ROOT so the result does not shift with the phone's language.

One detail matters for the audience of this screen. Chinese keyboards can enter the full-width blank U+3000, which neither trim nor the \s class in a Java pattern treats as white space by default. I turn it into a normal space first. Without that, a field holding only such a blank would hide nearly all history, and two words separated by one would be treated as a single odd word.

Order is worth a small rule too. If the typed text is the beginning of a keyword, that keyword is most likely the one wanted, so those come first. The remaining matches follow, and inside each group the stored order is kept. I do not go further into scoring; a list of tags does not need it.

Take a stored history of "Studio Model", "model casting" and "Photo", in that order. With "mod" in the field, the present code still shows all three as stored. With the new code, "model casting" starts with the text and comes first, "Studio Model" contains it and comes second, and "Photo" is gone. With "casting model" typed, today's screen again shows all three, while the new one shows only "model casting", because both words occur in it even though the order differs. Once the field is emptied, all three return as stored.

The Enter path needs a decision. The handler saves the text, refreshes the tags and opens SearchResultAct, and the text remains in the field. After this change that refresh is narrowed by the same text, and so is the one in onRestart when the user returns. I considered showing everything again on return, but then the field would say one thing and the tags another until the next keystroke. Following the field at all times is the simpler rule to explain, and emptying it is all it takes to see the rest.

Clearing keeps its meaning. The dialog asks about emptying the search history, and clearSearchHistory is called as before, so it removes the keywords that are hidden at that moment as well. The activity's copy is then read again, which leaves no stale entries to reappear when the text is deleted. I do not turn this into deleting only the matches, since the question put to the user speaks of the history as a whole.

There are limits I accept. A pinyin keyboard may place unfinished Latin letters in the field, and while they are there they can match nothing, so the tags vanish until a candidate is chosen. Detecting composing text would treat Latin keyboards differently, because they compose ordinary words too, so I leave it. I also allow for getSearchHistory returning null and treat that as an empty history, because addAll would fail on it where the direct hand-over to the adapter may not have. One thing to check is that etSearch is assigned before initData runs, as the first load now reads the field.

CircleFrag and HomeFrag both open this screen with a plain intent and no extras, and that goes on working. The field is presumably empty on a fresh start, so they arrive at the full history in its usual order. If the activity is recreated with text in the field, restoring that text should reach the watcher like any other change and narrow the tags again.

A test should pin down the matching with a fixed history: blank text, a single normal space and a single full-width blank each give the complete list in order; "MOD" and "mod" give the same result; keywords that begin with the text precede those that merely contain it; and text that fits nothing gives no tags. On the screen itself I would check that deleting the text restores everything, that clearing while narrowed leaves nothing behind once the field is emptied, and that returning from a result with text in the field keeps the tags narrowed.

@@ -5,11 +5,15 @@
  * comes first ends the refresh and turns pull-to-refresh off. Pressing Enter, tapping a hot word
  * or tapping a history tag opens SearchResultAct with the keyword as the "key" extra. History is
  * read again from SearchHistoryUtil after an Enter search, after clearing, and in onRestart.
+ * While there is text in the search field, only the history keywords that fit it are shown. This
+ * narrowing happens on a copy held by the activity and never changes what is stored.
  */
 package com.alvanix.xiuyanzhi.view.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
 import com.mibelio.basic_network.resp.SearchHotWord;
 import com.mibelio.basic_network.resp.SearchLikeUser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 搜索首页
  */
@@ -50,6 +58,12 @@
     private SearchHotWordAdapter searchHotWordAdapter;
     private SearchHistoryAdapter searchHistoryAdapter;
     private SearchUserAdapter searchUserAdapter;
+
+    /**
+     * The complete history as last read from storage. The adapter is only given separate lists made
+     * from it, so the hidden keywords come back when the text in the search field is deleted.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
 
     private SearchHotWord mSearchHotWord;
     /**
@@ -101,10 +115,87 @@
         // first load.
         refreshLayout.autoRefresh(0);
         // History comes from local storage and is shown without waiting for the network.
-        searchHistoryAdapter.setData(SearchHistoryUtil.getSearchHistory());
+        loadSearchHistory();
+    }
+
+    /**
+     * Reads the history from storage again and shows it. To be called whenever the stored history
+     * may have changed; typing alone only needs showSearchHistory.
+     */
+    private void loadSearchHistory() {
+        List<String> stored = SearchHistoryUtil.getSearchHistory();
+        searchHistory.clear();
+        if (stored != null) {
+            searchHistory.addAll(stored);
+        }
+        showSearchHistory();
+    }
+
+    /**
+     * Shows the part of the history that fits the text now in the search field.
+     */
+    private void showSearchHistory() {
+        searchHistoryAdapter.setData(matchSearchHistory(etSearch.getText().toString()));
+    }
+
+    /**
+     * Picks the history keywords that fit the typed text. Keywords beginning with the whole text
+     * come first, then those containing each of its words in any order. Both groups keep the
+     * stored order. Blank text fits everything.
+     */
+    private ArrayList<String> matchSearchHistory(String typed) {
+        String text = normalizeKeyword(typed);
+        if (text.isEmpty()) {
+            return new ArrayList<>(searchHistory);
+        }
+        String[] words = text.split("\\s+");
+        ArrayList<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String keyword : searchHistory) {
+            String candidate = normalizeKeyword(keyword);
+            if (candidate.startsWith(text)) {
+                matches.add(keyword);
+            } else if (containsAllWords(candidate, words)) {
+                laterMatches.add(keyword);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form used only for comparing. Chinese keyboards can enter the full-width blank U+3000, which
+     * trim and split do not treat as white space, so it becomes a normal space first.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     private void initListener() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Storage has not changed here, so the copy already read is enough.
+                showSearchHistory();
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -115,8 +206,9 @@
                     //点击的是软键盘
                     SearchHistoryUtil.saveSearchHistory(etSearch.getText().toString());
                     // Reading history again right after saving updates the tags before the result
-                    // screen opens.
-                    searchHistoryAdapter.setData(SearchHistoryUtil.getSearchHistory());
+                    // screen opens. The searched text is still in the field, so the tags stay
+                    // narrowed to it.
+                    loadSearchHistory();
                     startActivity(new Intent(SearchHomeAct.this, SearchResultAct.class).putExtra("key", etSearch.getText().toString()));
                     return true;
                 }
@@ -198,8 +290,9 @@
                 new DialogUtil.Builder(this).setTitle("提示").setMsg("确定清空搜索历史？")
                         .setDialogType(DialogUtil.DialogType.TYPE_TWO_BTN)
                         .setOnYesClickListener(() -> {
+                            // This also removes keywords hidden by the text in the search field.
                             SearchHistoryUtil.clearSearchHistory();
-                            searchHistoryAdapter.setData(SearchHistoryUtil.getSearchHistory());
+                            loadSearchHistory();
                         }).build().show();
                 break;
             case R.id.tvCancel:
@@ -214,6 +307,7 @@
         // hot-word taps.
         super.onRestart();
         //返回本页面刷新
-        searchHistoryAdapter.setData(SearchHistoryUtil.getSearchHistory());
+        // Text left in the search field goes on narrowing the tags.
+        loadSearchHistory();
     }
 }
